The calendar card on the today screen is meant to show and read aloud today's date, but it works out the date only when it is built. If the screen stays open past midnight, or the device clock is set to another day, the card keeps showing and speaking the old day until someone rebuilds it. A card showing the current day should move to the new day by itself while it is on screen, and catch up when it returns there. A card that was given a specific date must keep that date.

The card's purpose is to show today, and the class comment says so: today's Gregorian date, the weekday and a festival, with the speaker icon reading them aloud. The date comes from updateData() with no arguments, which reads the clock through Joda-Time and hands year, month and day to the dated overload. Inside the class that call is made once, at the end of initView, during construction. After that nothing in the card looks at the clock again.

For a card that lives a few seconds this is harmless, but this one sits on a screen people leave open. DtTodayFragment creates the card inline and adds only its getRootView() to the container, so the fragment holds no reference through which it could call updateData() later. Whatever keeps the card current therefore has to live in the card itself; otherwise every user of it has to remember to refresh it.

Take a card built on 7 March 2024 at 23:50. The constructor calls the dated overload with 2024, 3 and 7, and the lookup key ends in -03-07. At 00:10 the present code still shows 7 March, and the speaker would still read 7 March out. With the new behaviour the date broadcast arrives after midnight, the card sees that 8 March differs from the day it last asked for, and the overload runs again with 2024, 3 and 8.

The same applies to a card that hides itself. Construction leaves the card hidden when no row exists for the day. If 7 March has no row and 8 March has one, the present card stays hidden for as long as the screen lives. A GONE view is still attached to the window, so a hidden card keeps listening and can come back on the 8th. The reverse also holds: a visible card can hide at midnight if the new day has no row, which is what a freshly built card does.

For the trigger I prefer system broadcasts to a timer of my own. A delayed Handler message aimed at midnight would need recomputing whenever the clock is set, and it does not count time while the device sleeps. ACTION_DATE_CHANGED says what I want to know. I add ACTION_TIME_CHANGED because setting the clock back to an earlier day need not produce a date change event, and the card should follow that as well.

ACTION_TIME_TICK would also work, since it fires every minute, but it would wake the card some 1,440 times a day to learn that nothing has happened. Two rare events are enough. I leave the time zone broadcast out on purpose: Joda-Time keeps its own default zone, and whether the app refreshes that zone when the device changes it still has to be checked. Reacting to that event while reading a stale zone would promise something the card may not deliver.

The receiver needs a clear lifetime, because one registered with an activity context and never released leaks that activity. The class offers no destroy hook in the lines I am working with, and a caller that keeps only the root view could not call one anyway. The root view's attach state fits: I register when it is attached to a window and unregister when it is detached. Those callbacks alternate, so the receiver is never registered twice, and tearing down the activity's window detaches the view and releases it.

Attaching is also the moment to catch up. A card detached before midnight and put back afterwards has missed the broadcast, so the attach callback checks the day right after registering. Registering first means a rollover between the two steps is not lost. All of this runs on the main thread, where the card is already filled during construction, so no view is touched from elsewhere.

That check must not be wasteful. Every new card is attached shortly after it is built, and an unconditional refresh would repeat the database query the constructor has just run. So updateData() remembers the day it asked for in shownDay, and refreshIfDayChanged() returns when the current LocalDate equals it. A card built and attached on 7 March queries once, as now. A clock correction of a few seconds at noon also fires ACTION_TIME_CHANGED, and it too ends at the comparison.

I compare with equals rather than asking whether today is later. If the user corrects a clock that is a day ahead, today becomes 6 March while shownDay is 7 March, and a later-than test would leave the wrong date up. Any difference counts. shownDay comes from the same DateTime instance that supplies year, month and day, so the remembered day cannot drift from the requested one even if midnight falls between two statements.

The overloads that take a date are public, and they mean something different: the caller has picked a day. Jumping such a card to today at midnight would break that choice. So both dated overloads clear followToday, and only the version with no arguments sets it. The order matters, because updateData() goes through the dated overload, which clears the flag; it therefore sets the flag after that call returns. Setting it before would leave every card pinned and the feature dead.

Both dated overloads need the clearing, not just one. The four-argument one can be called directly with a bean the caller already has, and the three-argument one may find no row and probably never reach the other. A later call to updateData() puts a pinned card back to following today, which is the natural reading of asking for the current date. A card explicitly given today's date stays pinned to it, just as it stays put now.

One limit remains. shownDay records the day that was requested, not proof that the views were filled. If the lookup fails just after midnight, the card probably keeps its old text and does not try again for that day; the next attempt comes at the following change of day. The present card makes no second attempt either, so I accept that instead of adding a retry scheme. Signatures stay as they are, so existing callers compile unchanged and notice only that the card moves by itself.

A test should fix the clock with Joda-Time's DateTimeUtils, build a card on 7 March 2024, attach it, move to 8 March and send the date broadcast, then expect the new date in the view. It should also cover a day without a row followed by one with a row, a card detached across midnight, a clock set back a day, and a card given 2024, 3, 1, which must still show 1 March after the broadcast. Finally, it should check that a same-day broadcast causes no second query and that detaching releases the receiver.

@@ -4,10 +4,17 @@
  * takes the current date from Joda-Time, queries the first DcLunarBean whose GregorianDateTime
  * matches and passes it to the four-argument overload to fill the views. A tap anywhere on the
  * card opens DtCalendarActivity.
+ *
+ * While its root view is attached to a window, a card filled by updateData() moves on to the new
+ * day by itself when the date changes. A card given a date through one of the other overloads
+ * keeps that date.
  */
 package com.velnolix.app.verynice.view.dwview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +34,24 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DtCalendarCardView extends DwViewContainer {
     private ImageView iv_today_speaker2;
     private TextView tv_date,tv_date2,tv_date3;
+
+    // True while the card stands for "today"; false once a caller has asked for a date of its own.
+    private boolean followToday=false;
+    // The day updateData() last asked for, whether or not a row was found for it.
+    private LocalDate shownDay;
+
+    // Registered only while the root view is attached, see watchDayChange().
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -75,6 +96,32 @@
         // A database query runs during construction, so the card is already filled, or hidden when
         // no row exists, before the caller adds it.
         updateData();
+        watchDayChange();
+    }
+
+    /**
+     * Listens for a change of day for as long as the root view is attached to a window. Callers
+     * often keep only the root view, so its attach state is what bounds the receiver's lifetime.
+     * A card hidden for lack of a row is still attached and can reappear on the next day.
+     */
+    private void watchDayChange() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter=new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                // Setting the clock back to an earlier day need not send ACTION_DATE_CHANGED.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                context.registerReceiver(dayChangeReceiver,filter);
+                // The day may have changed while the card was detached.
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(dayChangeReceiver);
+            }
+        });
     }
 
     String speakerStr="";
@@ -83,9 +130,32 @@
         DateTime now=new DateTime();
         // Joda-Time months run from 1 to 12, which fits the padding below: month 1 becomes 01.
         updateData(now.getYear(),now.getMonthOfYear(),now.getDayOfMonth());
-    }
-
+        // Set after the call above, because the dated overloads clear followToday.
+        followToday=true;
+        shownDay=now.toLocalDate();
+    }
+
+    /**
+     * Fills the card again if it follows today and today is no longer the day it last asked for.
+     * Any difference counts, so a clock set back to an earlier day is followed too.
+     */
+    private void refreshIfDayChanged(){
+        if(!followToday){
+            return;
+        }
+        // Spares a second query when the card is attached right after construction, or when the
+        // clock is only corrected within the same day.
+        if(new LocalDate().equals(shownDay)){
+            return;
+        }
+        updateData();
+    }
+
+    /**
+     * Shows the given day and keeps it; call updateData() to follow today again.
+     */
     public void updateData(int year,int month,int day){
+        followToday=false;
         StringBuilder dateStr=new StringBuilder();
         // Zero-padding keeps the key in the stored text form: month 3 and day 7 give a key ending
         // in -03-07.
@@ -117,7 +187,11 @@
         }
     }
 
+    /**
+     * Shows the given day with a row the caller already has, and keeps it like the overload above.
+     */
     public void updateData(int year,int month,int day,DcLunarBean data){
+        followToday=false;
         StringBuilder dateStr=new StringBuilder();
         dateStr.append(year).append("年")
                 .append(month<10?"0"+month:month).append("月")
